When a board piece is reverted, it glides back to its starting spot, but the calling code cannot tell when it has arrived. Let callers optionally have something of their own happen once the piece is back, so follow-up steps need not guess the timing. Plain reverts must behave as they do today.

Today `revert()` takes nothing and returns nothing. It works out `dt` from the current and default cells through `Utility.getMotionDuration`, then queues a single `moveTo` towards `default_posX` and `default_posY`. The call returns as soon as that action is queued, so the piece is still at its old place when the caller's next line runs. `dt` is a local, so anyone who wants to unlock input or start a new round after the glide has to recompute the duration or pick a delay by hand.

I want the piece itself to signal the end of its glide. Returning `dt` would be smaller, but the caller would then run a second timer beside the action, and the two could drift apart when frames are uneven. Chaining a `Runnable` after the move with `Actions.sequence` and `Actions.run` ties the signal to the move itself. The file already builds its animations from `Actions`, so no import is needed. `revert()` stays and passes `null`, and a null callback queues exactly the `moveTo` it queues now.

Suppose `dt` comes out as 0.5. Under the present code, `revert()` queues a 0.5 second move and nothing follows it. With a callback given, the same 0.5 second move runs with the same `sineOut` curve, and the callback runs on the step after it completes. If `dt` is 0, the move finishes on its first step and the callback still follows, never inside the `revert` call itself.

The callback depends on the action surviving: if the actor's actions are cleared or it leaves the stage mid-glide, the callback does not run, and that belongs in the method comment. Two overlapping reverts each run their own callback. A test should step the actor past `dt` and check that the callback has not fired before arrival, fires exactly once afterwards with the actor at its default position, and that `revert()` without one still ends at that position.

@@ -100,6 +100,14 @@
     }
 
     public void revert() {
+        revert(null);
+    }
+
+    /**
+     * Reverts the piece and runs onReturned once the glide back has finished. The callback does
+     * not run if the actions are cleared or the actor leaves the stage first; null means none.
+     */
+    public void revert(Runnable onReturned) {
         // The duration must be computed from the current cell before row and col are overwritten
         // below, or it would be based on the default cell alone.
         float dt = Utility.getMotionDuration(row, default_row, col, default_col);
@@ -117,6 +125,13 @@
 
         // Unlike setPieceType, no scale pop runs here; the texture is already switched while the
         // sine-out move plays.
-        this.addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
+        if (onReturned == null) {
+            this.addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
+        } else {
+            // Chained behind the move, so the callback never fires before the piece has arrived.
+            this.addAction(Actions.sequence(
+                    Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut),
+                    Actions.run(onReturned)));
+        }
     }
 }
